The suggest-service tests only check the case where google is switched on. Nothing shows that switching google off keeps the suggest service out of the tab answer, even when the service is running and has matching entries. Also, the proxy a test sets stays set for every later test, so those tests quietly depend on the order they run in. I want both covered.

Right now the proxy helper sets http.proxyHost and http.proxyPort as JVM-wide system properties, and its own comment admits they stay set after the test that set them. The suggest test points them at a SuggestServer that it stops in its finally block. The closed-port test points them at a port that it shuts before the plug-in starts. Every test that runs afterwards inherits whichever address was set last. The list-only tests, such as the English one with google false, never state what network state they expect. Their meaning therefore shifts with test order. The second gap is that no test starts a live suggest service and then turns google off. So a plug-in that ignored use.google and always asked the service would pass every test we have, as long as no proxy happened to be pointing at live data.

To fix the order dependence, I clear both properties in an @AfterEach method rather than saving and restoring them inside each test. The leak belongs to the helper, not to any one test, so one teardown covers every present and future caller of proxy(). Clearing is enough because no test expects a proxy to be set without calling proxy() itself. The comment on proxy() then has to say that the properties are unset after each test, not that they stay set. The new method needs the AfterEach import from JUnit, which the file already uses.

The new test mirrors the existing suggest test. It starts SuggestServer on port 0 and reads the bound port back from the address. It points the proxy there, starts the plug-in with language en and google false, and asks for a tab completion. I deliberately choose service entries that would match the last word. With "tab alex i will recie", the entries recievable and Recieved both start with recie when case is ignored. If the plug-in consulted the service, one or both would land in the list. The expected answer is exactly the list-only one that tabOffersTheEnglishCorrection already pins: "[receipt, receive, received]\n". The config leaves wikipedialist unset, and that existing test shows it is on by default for English. The service is stopped in finally, as in the sibling test.

Here is a concrete example. Under the present lines, after tabAddsTheSuggestServicesOneWordEntriesForTheLastWord runs, http.proxyHost is still "127.0.0.1" and http.proxyPort still holds the stopped server's port when the next test starts. With the teardown, both read as null at the start of every test. With google false and the service live, the tab answer must be "[receipt, receive, received]\n". If the flag were ignored, it would also carry the service's recie entries.

The edge I watch for is that the default proxy selector reads these properties when a connection is opened, so clearing them between tests takes effect for the next request. No existing assertion changes. The closed-port test still sets its own proxy before starting the server, so it keeps testing what it tested before.

@@ -29,6 +29,7 @@
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -86,9 +87,16 @@
 
 	/** Points the JVM's HTTP proxy, and so CorrectionGoogle's request, at this machine's port. */
 	private static void proxy(int port) {
-		// These properties belong to the whole JVM and stay set after the test that set them.
+		// These properties belong to the whole JVM; clearProxy unsets them after each test.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** Keeps a proxy set by one test from reaching the requests of the tests after it. */
+	@AfterEach
+	void clearProxy() {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 	}
 
 	@Test
@@ -172,6 +180,20 @@
 			proxy(suggest.getAddress().getPort());
 			Server server = start("language: en\nuse:\n  google: true\n  wikipedialist: false\n");
 			assertEquals("[recipe, Recital]\n", console(server, "join alex wecorrect.correct", "tab alex my reci"));
+		} finally {
+			suggest.stop(0);
+		}
+	}
+
+	@Test
+	void tabLeavesTheSuggestServiceOutWhenGoogleIsOff() throws Exception {
+		// Both entries start with recie ignoring case, so either one in the answer would show the
+		// service was asked although google is off.
+		HttpServer suggest = SuggestServer.start(0, List.of("recievable", "Recieved"));
+		try {
+			proxy(suggest.getAddress().getPort());
+			Server server = start("language: en\nuse:\n  google: false\n");
+			assertEquals("[receipt, receive, received]\n", console(server, "join alex wecorrect.correct", "tab alex i will recie"));
 		} finally {
 			suggest.stop(0);
 		}
